The slider callbacks lose a whole step at seemingly random positions. Slider positions arrive as floats, and a position meant to be a whole number often lands a hair below it, for example 23.999998. The current conversion drops the fraction, so the style receives 23 instead of 24. In the capped mode, a value just under 200 can never reach the cap. All three modes should map a slider value to the nearest whole number. Non-Float input should still fail, and the 200 cap in the last mode should stay.

Each branch of `m` turns the incoming object into an integer the same way. It casts to `Float`, calls `floatValue()`, and then narrows with `(int)`. A narrowing float-to-int conversion truncates toward zero, and the existing comment says so: 3.9 becomes 3 and -2.7 becomes -2. That is the wrong conversion for a value coming from a slider. Slider positions are computed with float arithmetic, so the value meant to be 24 often shows up as 23.999998 or similar. Truncation then sends 23 into `GameRecord.copy`, and the style is one step short of what the user chose. The error depends on where the float noise falls, so some positions work and their neighbours do not, which makes it look erratic.

The fix is to round to the nearest integer instead of truncating, and to do it the same way in all three branches. `Math.round(float)` returns an `int` directly, so it fits where the cast is now and needs no import. I prefer it to adding a small epsilon before the cast. An epsilon only shifts the problem to whichever threshold it picks, and it would behave oddly for negative values. I also prefer it to `Math.rint`, which rounds halves to even and returns a double that would still need a cast. `Math.round` rounds halves upward, and that is predictable enough for slider steps.

The other behaviour stays the same. The cast to `Float` is kept, so a value of another type still throws a `ClassCastException` as before. The bitmasks -9, -17 and -33 and the trailing 16777215 are untouched, and so is the argument each branch fills. NaN still gives 0, because `Math.round` returns 0 for NaN just as the cast does. Values beyond the int range still saturate to `Integer.MAX_VALUE` or `MIN_VALUE`, since both conversions clamp the same way.

In the default branch the order matters. I round first and then apply the `value > 200` check. Under the present lines, 199.6 truncates to 199, so a slider sitting at its top position can land one below the cap. With rounding first, 199.6 becomes 200, the check is false, and 200 goes through. 250.4 rounds to 250 and is then capped to 200, which is the same result as today. Negative values still pass through with no lower bound. The comment on that check is updated so its examples describe rounding instead of truncation.

Two examples show the difference. In mode 0 with 23.999998f, the present code passes 23 as the fourth copy argument, and the new code passes 24. In mode 1 with -2.7f, the present code gives -2, and the new code gives -3, since rounding goes to the nearest integer rather than toward zero. Exact halves round up: 2.5 becomes 3 and -2.5 becomes -2. The comment in mode 0 that promised truncation becomes false, so it is rewritten to describe rounding with matching examples. The other branches get a short note that they round the same way.

A test should pin down a few cases. Each mode should forward 24 for an input of 23.999998f. Mode 0 should give -3 for -2.7f. The default mode should give 200 for both 199.6f and 250.4f. A non-Float argument should still throw. Every test should also check that the mask passed to `copy` is unchanged for its mode.

@@ -24,9 +24,11 @@
     public final Object m(Object obj) {
         switch (mode) {
             case 0: {
-                // A cast to Float is required, and a value of any other type throws; float-to-int
-                // truncates toward zero, so 3.9 becomes 3 and -2.7 becomes -2.
-                int value = (int) ((Float) obj).floatValue();
+                // A cast to Float is required, and a value of any other type throws. The float is
+                // rounded to the nearest integer, halves going up, so a slider value such as
+                // 23.999998 becomes 24 instead of being cut down to 23; 3.9 becomes 4 and -2.7
+                // becomes -3.
+                int value = Math.round(((Float) obj).floatValue());
                 // The mask -9 is all ones except bit 3 (value 8), which matches the zero-based
                 // position of the replaced argument; 16777215 is 2^24 - 1, all 24 low bits set.
                 GameRecord updated = GameRecord.copy(baseStyle, null, null, null, value, 0, 0, null, null, null, 0.0d, null, null, null, null, null, 0.0d, false, null, null, null, null, null, null, null, null, false, null, 0, 0, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, false, null, false, false, false, null, null, false, false, null, false, null, false, -9, 16777215);
@@ -34,7 +36,9 @@
                 return I2.A_2.a;
             }
             case 1: {
-                int value = (int) ((Float) obj).floatValue();
+                // Rounded the same way as mode 0 so a value just below a whole number is not
+                // cut down by one.
+                int value = Math.round(((Float) obj).floatValue());
                 // The mask -17 clears bit 4 (value 16), which matches the fifth argument that now
                 // carries value.
                 GameRecord updated = GameRecord.copy(baseStyle, null, null, null, 0, value, 0, null, null, null, 0.0d, null, null, null, null, null, 0.0d, false, null, null, null, null, null, null, null, null, false, null, 0, 0, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, false, null, false, false, false, null, null, false, false, null, false, null, false, -17, 16777215);
@@ -42,9 +46,11 @@
                 return I2.A_2.a;
             }
             default: {
-                int value = (int) ((Float) obj).floatValue();
-                // Only an upper bound is applied: 250.4 becomes 250 and then 200, while negative
-                // values pass through unchanged.
+                // Rounded before the cap is applied, so a value just below 200 reaches 200
+                // rather than stopping at 199.
+                int value = Math.round(((Float) obj).floatValue());
+                // Only an upper bound is applied: 250.4 rounds to 250 and then becomes 200, and
+                // 199.6 rounds to 200, while negative values pass through unchanged.
                 if (value > 200) {
                     value = 200;
                 }
